Outside a burst, the chassis can make a single cell give more than its rated output whenever another cell is empty or low. The unmet share is then pulled from whichever cell still has charge. Calls that do not burst should stay within each cell's own output rate, and anything beyond that should count as a burst.

Today `extract` uses `ratedDraw()` as the rated part of a draw. That value is the smaller of the transfer ceiling and the sum of every cell's `maxOutput`. The sum ignores how much charge each cell actually holds. `drawFromCells` first takes up to each cell's `maxOutput` in slot order. Whatever is still owed then goes to a second loop with no per-cell limit, which is meant for burst draw only. When a cell is empty or nearly empty, that owed amount counts as rated draw. It passes at full efficiency, never touches stability and never spends the burst window. Yet it is taken from another cell beyond that cell's output rate.

Take two cells, each rated at 100 FE output, with a transfer ceiling of at least 200 and no burst transfer. Cell A is empty and cell B holds 1000 FE. Assume full efficiency. A request for 200 gives `rated` = 200 and `maxDraw` = 200, so the draw is 200. The first loop takes 0 from A and 100 from B, and the second loop takes another 100 from B. B gives 200, twice its rating.

I want the rated part of an extraction to be what the cells can really give at their own rates. That is the sum, over cells, of the smaller of each cell's `maxOutput` and its stored energy, still capped by `ratedDraw()`. In the same example, `rated` becomes 100 and `maxDraw` becomes 100, so only 100 FE leaves B. With a burst-capable chassis, anything above the new `rated` now counts as burst. It is scaled by stability and spends the window, which is what the class comment promises. `burstExtra()` stays based on `ratedDraw()`, so the headroom above the cells' rating is unchanged, and so are `DATA_RATED_OUTPUT` and `DATA_BURST_OUTPUT` in the menu.

The fix could go inside `drawFromCells` instead, by simply skipping the second loop outside a burst. But then `extract` would still report a `given` based on energy it never drew. The limit has to be known before `delivered` is worked out, so it belongs in `extract`. The new sum runs in long and is clamped like `energyStored()`. Empty slots are `CellStats.NONE` with no capacity, so they add nothing. A test should pin down that an empty cell next to a charged one does not raise the charged cell's draw above its `maxOutput` on a chassis without burst.

@@ -341,6 +341,16 @@
         return Math.min(transferCeiling(), cellOutputSum());
     }
 
+    /** What the cells can give at their own output rates, each limited by the charge it holds. */
+    private int cellsReadyToGive() {
+        BatteryCellItem.CellStats[] stats = scaledCells();
+        long total = 0;
+        for (int slot = 0; slot < stats.length; slot++) {
+            total += Math.min(stats[slot].maxOutput(), cellEnergy(slot, stats[slot]));
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     /** The extra a burst may draw now: nothing without burst transfer or with an empty window. */
     private int burstExtra() {
         if (material.burstTransfer() <= 0 || burstWindow <= 0) {
@@ -363,7 +373,8 @@
         if (request <= 0) {
             return 0;
         }
-        int rated = ratedDraw();
+        // Only what each cell can give at its own rate counts as rated; the rest is burst.
+        int rated = Math.min(ratedDraw(), cellsReadyToGive());
         int extra = burstExtra();
         int maxDraw = Math.min(rated + extra, energyStored());
         int draw;
